The collection records page lists a customer's bills one by one, but gives no overview. To know how much is still outstanding, or how much has already been paid, someone has to scroll through every row and add the amounts in their head. The page should show a summary at the top of the list: how many bills are unpaid and their total, and how many are paid and their total, in yuan with two decimals. The summary must match the rows below it after every refresh, and stay hidden when there are no bills.

Today the fragment keeps a single list, `bills`, that is cleared and refilled in `onNext` whenever a fetch succeeds. The inner `BillAdapter` reads that list directly. Each row shows the planned price formatted with `new DecimalFormat("0.00")` plus " 元", the income name, the creation date, and "未支付" or "已支付" depending on whether `getStatus()` is 0. Tapping a row opens `PayDetailActivity` with the bill as an extra. When the list is empty, `tv_empty` is shown. Nothing anywhere adds up amounts or counts bills by status, so a customer with many bills gives the user no quick answer to "what is still owed".

I want a summary row as the first item of the RecyclerView. It should show the number of unpaid bills and their total, then the number of paid bills and their total, for example "未支付 2 笔，共 0.30 元；已支付 1 笔，共 5.00 元". I considered two places for it. One is a separate view in the fragment layout above the list. That would need a new widget id in `fragment_collection_list`, and the layout is outside what I am changing here, so I would be relying on an id that does not exist. The other is an extra item type in the adapter, which needs nothing from the layout. I build the summary `TextView` in code, with match-parent width and padding scaled by the display density. That keeps the whole feature inside this class.

The header goes first rather than last. On a long list the totals are the first thing someone wants, and putting them at the bottom would mean scrolling past every bill to see them. The cost is that bill positions shift by one. `onBindViewHolder` has to read `bills.get(position - 1)`, and `getItemViewType` has to return the summary type only for position 0. The rule is simple and all of it lives in the adapter.

Totals are computed once per successful response, in a new `summarize()` method that `onNext` calls right after the list is refilled and before `notifyDataSetChanged()`. They are not recomputed during every bind. The counts and sums are stored in fields next to `bills`, which means the list and the numbers always change together in the same main-thread callback. `onError` leaves both alone. On a failed refresh the old rows stay, as they do now, and the old totals still describe exactly those rows. The comment on `bills` also needs updating: the adapter's size is no longer just `bills.size()`.

For the sums I use `BigDecimal` and build each price with `new BigDecimal(String.valueOf(bill.getPlanPrice()))`. `getPlanPrice()` is probably a `double`, since the existing code hands it to `DecimalFormat`. Going through `String.valueOf` takes the short decimal form, so 0.1 becomes exactly 0.1, not the binary expansion. The same expression also compiles whether the getter returns a primitive, a boxed number or a numeric string. Adding money as doubles would work for small lists, because the final "0.00" formatting hides tiny drift such as 0.30000000000000004. But error accumulates across many entries, and it can end up on the wrong side of a half-cent when rounded. With `BigDecimal` that cannot happen. `DecimalFormat.format` accepts a `BigDecimal` directly, so the summary uses the same "0.00" pattern as the rows, and the two can be compared digit for digit.

The split by status follows the rule the rows already use. `getStatus() == 0` counts as unpaid, and anything else counts as paid, because a row shows "已支付" for every non-zero status. If the summary used a different rule, it would disagree with the labels directly below it.

The adapter's type parameter changes from `BillAdapter.Holder` to `RecyclerView.ViewHolder`, so one adapter can create two kinds of holder. The existing `Holder` class stays exactly as it is. A small `SummaryHolder` wraps the programmatic `TextView`. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` checks for a `SummaryHolder` first, then casts to `Holder` and continues with the existing binding code. The view-type constants are `static final int` compile-time constants, which Java allows even inside a non-static inner class. The summary row gets no click listener, so tapping it does nothing. Only bill rows open `PayDetailActivity`.

The empty case is the main edge case. `getItemCount` returns 0 when `bills` is empty and `bills.size() + 1` otherwise. A customer with no bills, or a response with `isStatus()` false or a null `getInfo()`, therefore shows only `tv_empty`. It does not also show a header reading zero bills for 0.00 元. The `tv_empty` visibility check still looks at `bills.isEmpty()` and needs no change. Its result agrees with the adapter: whenever the empty view shows, the adapter has zero items.

Here is an example. Take a response with three bills: 0.1 unpaid, 0.2 unpaid and 5 paid. Today the adapter reports three items, positions 0 to 2 show those bills in order, and there is no total anywhere. With the header, the adapter reports four items. Position 0 reads "未支付 2 笔，共 0.30 元；已支付 1 笔，共 5.00 元", and positions 1 to 3 show the same three bill rows as before, formatted exactly as before. If a later refresh returns no bills, both versions report zero items and show `tv_empty`.

Here is a second example, where a refresh fails after a success. Today the previous rows stay and a toast appears. With the header the same happens, and because `summarize()` runs only in `onNext`, the header keeps showing the totals for those retained rows.

Nothing outside the class is affected. `CollectionActivity` only creates the fragment with its no-argument constructor and holds a reference to it. The adapter and its holders are package-private inner types that it does not touch. The fetch, the static `customerCode` lookup, the reload in `onResume` and `setUserVisibleHint`, the toast texts and the extra passed to `PayDetailActivity` all stay the same. The summary wording is shown on screen only, so no server or stored format depends on it.

I also want to adjust the comment in `onCreateView`. It says the adapter needs no list passed in because it is an inner class. That is still true, but the adapter now also reads the totals from the fragment, so the comment should say it reads both directly.

A test should pin down several things. Item count is zero for an empty list and size plus one otherwise. Position 0 is the summary type and every other position is a bill, mapped to `bills.get(position - 1)`, so the last position binds the last bill and none is skipped. Totals split by status exactly as the row labels do, with status 0 unpaid and any other value paid. Sums such as 0.1 plus 0.2 display as 0.30. And a failed refresh leaves both the rows and the header text unchanged.

@@ -30,6 +30,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +43,17 @@
     private TextView tv_empty;
     private BillAdapter adapter;
     /**
-     * Filled only in onNext and read by the adapter for its size and rows.
+     * Filled only in onNext and read by the adapter for its rows; the adapter shows one summary
+     * row before them whenever the list is not empty.
      */
     private List<BillModel.Bill> bills = new ArrayList<>();
+    /**
+     * Counts and totals over bills, recomputed in onNext together with the list so the summary
+     * row always describes exactly the rows below it.
+     */
+    private int unpaidCount, paidCount;
+    private BigDecimal unpaidTotal = BigDecimal.ZERO;
+    private BigDecimal paidTotal = BigDecimal.ZERO;
 
     @Nullable
     @Override
@@ -53,7 +62,8 @@
         tv_empty = view.findViewById(R.id.tv_empty);
         RecyclerView rlv = view.findViewById(R.id.rlv_bill);
         rlv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // BillAdapter is an inner class, so it needs no list or fragment passed in.
+        // BillAdapter is an inner class, so it reads bills and the totals directly and needs no
+        // list or fragment passed in.
         adapter = new BillAdapter();
         rlv.setAdapter(adapter);
         return view;
@@ -97,6 +107,7 @@
                         } else {
                             Toast.makeText(getActivity(), "获取收款记录失败", Toast.LENGTH_LONG).show();
                         }
+                        summarize();
                         adapter.notifyDataSetChanged();
                         tv_empty.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -114,16 +125,65 @@
                 });
     }
 
-    class BillAdapter extends RecyclerView.Adapter<BillAdapter.Holder> {
-
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Recounts unpaid (status 0, as the rows label it) and paid bills and adds up their planned
+     * prices. BigDecimal keeps sums such as 0.1 + 0.2 at exactly 0.3 instead of drifting in binary
+     * floating point across many bills.
+     */
+    private void summarize() {
+        unpaidCount = 0;
+        paidCount = 0;
+        unpaidTotal = BigDecimal.ZERO;
+        paidTotal = BigDecimal.ZERO;
+        for (BillModel.Bill bill : bills) {
+            BigDecimal price = new BigDecimal(String.valueOf(bill.getPlanPrice()));
+            if (bill.getStatus() == 0) {
+                unpaidCount++;
+                unpaidTotal = unpaidTotal.add(price);
+            } else {
+                paidCount++;
+                paidTotal = paidTotal.add(price);
+            }
+        }
+    }
+
+    class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_BILL = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The summary always sits first; bills follow from position 1.
+            return position == 0 ? TYPE_SUMMARY : TYPE_BILL;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                TextView summary = new TextView(parent.getContext());
+                summary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                summary.setPadding(padding, padding, padding, padding);
+                return new SummaryHolder(summary);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            final BillModel.Bill bill = bills.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SummaryHolder) {
+                // Same two-decimal format as the rows, so the totals can be checked against them.
+                DecimalFormat format = new DecimalFormat("0.00");
+                ((SummaryHolder) viewHolder).tv_summary.setText("未支付 " + unpaidCount + " 笔，共 "
+                        + format.format(unpaidTotal) + " 元；已支付 " + paidCount + " 笔，共 "
+                        + format.format(paidTotal) + " 元");
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            // Position 0 is the summary, so bill rows are shifted by one.
+            final BillModel.Bill bill = bills.get(position - 1);
             // Always shows two decimals, so 5 becomes 5.00 and 1234.5 becomes 1234.50, followed by
             // the yuan suffix.
             holder.tv_price.setText(new DecimalFormat("0.00").format(bill.getPlanPrice()) + " 元");
@@ -145,7 +205,8 @@
 
         @Override
         public int getItemCount() {
-            return bills.size();
+            // No summary for an empty list, so only tv_empty shows then.
+            return bills.isEmpty() ? 0 : bills.size() + 1;
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -159,5 +220,14 @@
                 tv_status = view.findViewById(R.id.tv_bill_status);
             }
         }
+
+        class SummaryHolder extends RecyclerView.ViewHolder {
+            TextView tv_summary;
+
+            SummaryHolder(TextView view) {
+                super(view);
+                tv_summary = view;
+            }
+        }
     }
 }
